The numeric attribute readers (long, int and double) accept only one attribute name, yet the same value can appear under different names in different feeds. Callers have to chain lookups by hand. That works for long, where absence gives null, but not for int and double, where a real 0 and a missing attribute look the same.

Let callers give several names in order of preference and get the first value that parses as the requested type. If none does, the result stays null for long and 0 for int and double. Single-name calls and the string readers must behave as they do now.

Each of the three numeric getters takes one name, fetches the text through getStringAttr, and tries to parse it. If the attribute is absent or the text does not parse, the getter drops to its final return: null for getLongAttr, 0 for getIntAttr, 0.0D for getDoubleAttr. There is no way to say that a value may sit under one of several names, so that knowledge has to live in the caller as a chain of separate calls.

The need is real in this program. The rankings loader reads a player id by asking for fpid, then id, then player_id, testing for null after each call. That is correct, but it is a lookup rule spelled out in three statements, and it only works because the long getter returns null.

The int and double getters cannot support the same pattern at all. Take an element with points="0" and pts="12". A caller who reads points, sees 0 and moves on to pts ends up with 12, although the preferred attribute is present and says 0. The caller has no signal to tell the two situations apart. Inside the getter the difference is plain, because str is null or the parse throws, so the fallback belongs there.

I make the name parameter of each getter variable-length, String... attrs, and put the existing fetch-and-parse body in a loop over those names. The first successful parse returns at once. A null string or a NumberFormatException lets the loop go on to the next name, and when the names run out the same final return applies as today. Existing source calls with one name still compile and run the loop exactly once, so they get the value they get now.

One alternative is to pick the first attribute that is present and parse only that one. It is simpler, since one string helper could serve all three types, but it disagrees with the chain the rankings loader already uses: there, an unparsable fpid gives null and the search carries on to id. With fpid="n/a" and id="451", first-present would give null, while the chain gives 451. Doing the parse inside the loop keeps that meaning, so getLongAttr(node, "fpid", "id", "player_id") could replace the chain later without changing its result. The cost is a loop repeated in three getters, which fits the way they already repeat the parse.

Two inputs show the effect on ints. For points="N/A" pts="12", getIntAttr(node, "points") gives 0 now and still does; getIntAttr(node, "points", "pts") gives 12, because the failed parse moves on to the second name. For points="0" pts="12", the two-name call gives 0, because 0 parses and ends the search. That second case is the one no caller chaining getIntAttr calls on a 0 result can get right today.

The string getters stay out of this. getStringAttr already has a three-argument form whose last String is the default, so a list of names there would collide with it: getStringAttr(node, "url", "") has to keep meaning that an absent url yields an empty string. The two kinds of getter now read alike at the call site but treat a third argument differently, and somebody will eventually pass a second name to the string form and get that name back as the value. A short comment on the three-argument method says so, and the class comment mentions that the numeric getters take alternative names.

There are a few edges. An empty attribute value does not parse as any of the three types, so it counts as missing and the next name is tried. Double.parseDouble accepts the text NaN, so such a value is a hit for getDoubleAttr and stops the search, just as it is returned today. A node without an attribute map gives null for every name and ends in the usual fallback value. A call with no names at all now compiles and gives that same fallback value; I could rule it out with a separate mandatory first parameter, but that makes the loop clumsier for little gain.

The comment on getLongAttr needs care, since it describes missing and unparsable values in terms of a single attribute. It now has to state the order, that an unparsable value is passed over, and that a parsed zero is a hit. The remark that only the long getter lets a caller tell absence from zero remains true, because the int and double getters still end in 0 when no name yields a number.

Tests should pin down, for each type, that the first name wins when both parse, that an absent and an unparsable first value both lead to the second, and that nothing usable gives null, 0 and 0.0 respectively. The zero case for int and double deserves its own assertion, as it is the main reason for the change. I would also keep a single-name check per getter, and one confirming that the third argument of getStringAttr is still returned as the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an English ordinal suffix for a number, mean and population standard deviation
  * over lists that may hold nulls, a rough relative-time phrase, input streams with fixed 25-second
- * timeouts, and attribute and child lookups on W3C DOM nodes. The methods keep no state; the only
+ * timeouts, and attribute and child lookups on W3C DOM nodes, where the numeric getters accept
+ * alternative attribute names. The methods keep no state; the only
  * calls between them are the stream overload and the typed attribute getters, which all go through
  * the three-argument getStringAttr.
  */
@@ -160,6 +161,10 @@
         return getStringAttr(node, attr, (String)null);
     }
 
+    /**
+     * The third argument is the default value, not an alternative attribute name as it would be in
+     * the numeric getters.
+     */
     public static String getStringAttr(Node node, String attr, String defaultStr) {
         // Non-element nodes have no attribute map, so they and absent attributes both yield the
         // default.
@@ -168,42 +173,50 @@
     }
 
     /**
-     * Missing or unparsable values give null, while the int and double getters give 0, so only
-     * this one lets a caller tell absence from zero.
-     */
-    public static Long getLongAttr(Node node, String attr) {
-        String str = getStringAttr(node, attr);
-        if(str != null) {
-            try {
-                return Long.valueOf(Long.parseLong(str));
-            } catch (NumberFormatException e) {
-                ;
+     * Tries the names in order and returns the first value that parses; a missing or unparsable
+     * value passes on to the next name, while a parsed zero ends the search. The int and double
+     * getters search the same way. If no name yields a number this gives null, while the int and
+     * double getters give 0, so only this one lets a caller tell absence from zero.
+     */
+    public static Long getLongAttr(Node node, String... attrs) {
+        for(String attr : attrs) {
+            String str = getStringAttr(node, attr);
+            if(str != null) {
+                try {
+                    return Long.valueOf(Long.parseLong(str));
+                } catch (NumberFormatException e) {
+                    ;
+                }
             }
         }
 
         return null;
     }
 
-    public static int getIntAttr(Node node, String attr) {
-        String str = getStringAttr(node, attr);
-        if(str != null) {
-            try {
-                return Integer.valueOf(Integer.parseInt(str)).intValue();
-            } catch (NumberFormatException e) {
-                ;
+    public static int getIntAttr(Node node, String... attrs) {
+        for(String attr : attrs) {
+            String str = getStringAttr(node, attr);
+            if(str != null) {
+                try {
+                    return Integer.valueOf(Integer.parseInt(str)).intValue();
+                } catch (NumberFormatException e) {
+                    ;
+                }
             }
         }
 
         return 0;
     }
 
-    public static double getDoubleAttr(Node node, String attr) {
-        String str = getStringAttr(node, attr);
-        if(str != null) {
-            try {
-                return Double.valueOf(Double.parseDouble(str)).doubleValue();
-            } catch (NumberFormatException e) {
-                ;
+    public static double getDoubleAttr(Node node, String... attrs) {
+        for(String attr : attrs) {
+            String str = getStringAttr(node, attr);
+            if(str != null) {
+                try {
+                    return Double.valueOf(Double.parseDouble(str)).doubleValue();
+                } catch (NumberFormatException e) {
+                    ;
+                }
             }
         }
 
